Account search results give no hint of why a row matched. When someone types part of a name or an ID into the server-backed search, the rows come back grouped by organization, but nothing in the name, the title/ID line or the organization header points to the typed text. In long result lists that makes scanning slow. Search results should emphasise the parts of each row that match the query, matching case-insensitively and per word. Lists that are not search results, such as recently viewed accounts, should look exactly as they do now. Owners should be able to switch the emphasis off.

Today the adapter has two sources of rows: lists handed to the constructor (or added later by the owner, as the directory screen does for its recently viewed accounts), and the rows that ServerAccountFilter builds from the search reply. In both cases binding sets the name with a plain setText of the "name" value. The second line is assembled as a String from the title and organization name. Header text comes from a cast of row.data to String. Nothing connects a bound row to the query that produced it. performFiltering computes the trimmed, lower-cased filter and uses it only for the length check and the server call, then discards it.

That is the root of the gap. The only place that knows the query is the filter, which runs on a worker thread. The only place that renders text is onBindViewHolder, which runs on the main thread and sees a single Row. To emphasise matches, the query has to travel with the rows it produced.

I see two candidate ways to carry it. One is an adapter field that the filter writes and binding reads. That is fragile. The filter writes on a worker thread before its results are published, so a newer query in flight could restyle rows that still belong to an older result set. The other is to store the query inside each account's ContentValues, which the filter creates anyway. I take the second. Each row then carries exactly the query that produced it, with no cross-thread state and no dependence on when results are published. Rows that the owner builds by hand carry no such key, so the recently viewed list is untouched unless its owner opts in by putting the key into the values. I expose the key as a public constant so that is possible. The values live only in memory and are never sent anywhere, so adding a key changes no protocol.

Headers hold plain text, not ContentValues, so they cannot carry a query key. For them the filter builds the header text already highlighted, using the same helper, and passes the resulting CharSequence to headerRow, which already accepts a CharSequence. That forces a small fix in binding. The header cast is to String, and a SpannableString is not a String. I change the cast to CharSequence. This is strictly more permissive: the directory screen passes the String from getString, and that still works.

The user should be able to turn the emphasis off, next to the existing showOrg switch, with a public boolean highlightMatches defaulting to true. For account rows, binding reads the query only when the flag is on. For headers, whose spans were baked in on the worker thread, binding passes header.toString() when the flag is off, which drops the spans. That way the flag is only read on the main thread, like showOrg.

The matching itself lives in one static helper, highlight(text, query). It returns the text unchanged when the text is null or empty, or when the query fails PLUtil.validateString, which probably rejects null and empty strings as it does for titles and thumbnails elsewhere in binding. Otherwise it splits the query on whitespace into terms, scans the text for every occurrence of each term, and applies a bold StyleSpan to each occurrence with SPAN_EXCLUSIVE_EXCLUSIVE. The SpannableString is created lazily, so a row with no match gets back the very object it passed in. A null name still reaches setText as null, just as it does today.

For comparison I use String.regionMatches with ignoreCase rather than lower-casing the text and calling indexOf. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text. regionMatches compares character by character on the original, so span positions are always valid. It also copes with the filter's locale-sensitive toLowerCase: a dotless i produced by lower-casing under a Turkish locale still matches a capital I, because the ignore-case comparison checks both upper- and lower-case forms.

Terms shorter than two characters are skipped. The filter already refuses to query the server for fewer than two characters, because a single letter matches almost everything. Bolding every "a" in "Annabel Lee" for a query like "a lee" would be noise, not a hint. So "j smith" emphasises only "smith". Duplicate terms are collapsed so the same span is not added twice. Overlapping terms such as "ann" and "anna" both get spans. Overlapping bold spans render the same as one span, so I do not merge them.

On the second line, the composed string is highlighted as a whole. A match inside the title, which the filter fills from externalID, is emphasised, and so is a match inside the parenthesised organization name when showOrg is on. The visibility logic is unchanged because highlighting never changes the length of text2. It only styles it, and the emptiness check still runs on the plain String.

Two worked examples. With the query "smi" and an account named "Jane Smith", binding today shows "Jane Smith" in plain text. With the change, characters 5 to 8, "Smi", are bold. With the query "ann lee", the filter sends "ann lee" to the server. If an account "Annabel Lee" comes back, today it is plain. With the change, "Ann" at 0 to 3 and "Lee" at 8 to 11 are bold. For a row added by the directory screen's recently viewed list, the values have no highlight key, so the query read in binding is null and the name is set exactly as before.

Besides binding, the helper and the fields, the filter has to change in two places: the header construction and one extra put per account. The class comment needs a sentence about the emphasis, and the comment in binding needs to say where the query comes from. The imports gain Typeface, SpannableString, Spanned and StyleSpan, all platform classes. The Row comment saying header data is text stays true, since a CharSequence is text. The id, name, title and thumbnail handling, the short-query rule and the order of rows are all left as they are.

A test should pin down several things. highlight returns the same instance when nothing matches or the query is empty. Span bounds are correct for mixed case, for several terms and for repeated occurrences. Single-character terms produce no span. When highlightMatches is false, a highlighted header binds as plain text. A row built without the key binds with no spans at all, which guards the recently viewed list.

@@ -4,12 +4,17 @@
  * turns a record into a name line, an optional second line of title and organization, and a
  * network thumbnail; tapping an account row opens AccountInfo for its id. Rows come from the
  * constructor list or, after useServerFiltering, from a filter that sends the search text to the
- * server and rebuilds the grouped rows from its reply.
+ * server and rebuilds the grouped rows from its reply. Rows built for a search remember the query,
+ * and binding emphasises the parts of the name, second line and header that match it.
  */
 package net.dorrilin.common;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +117,17 @@
      * When false, the organization name is left out of the second line.
      */
     public boolean showOrg = true;
+    /**
+     * When false, search matches are shown as plain text, including in headers built by the
+     * server filter.
+     */
+    public boolean highlightMatches = true;
+
+    /**
+     * Key in an account row's ContentValues holding the query whose matches should be emphasised.
+     * The server filter sets it on every account it builds; rows without it are shown plainly.
+     */
+    public static final String HIGHLIGHT_KEY = "highlight";
 
 
     public AccountRecyclerViewAdapter( String category ) {
@@ -141,13 +157,19 @@
 
         if ( row.type == RowType.HEADER ) {
 
-            holder.text1.setText( (String) row.data );
+            // Headers from the server filter may already carry match spans; toString drops them
+            // when highlighting is switched off.
+            CharSequence header = (CharSequence) row.data;
+            holder.text1.setText( highlightMatches ? header : header.toString() );
 
         } else {
 
             ContentValues data = (ContentValues) row.data;
 
-            holder.text1.setText( data.getAsString( "name" ) );
+            // Rows built for a search carry the trimmed, lower-cased query; rows without one are
+            // shown as plain text.
+            String query = highlightMatches ? data.getAsString( HIGHLIGHT_KEY ) : null;
+            holder.text1.setText( highlight( data.getAsString( "name" ), query ) );
             // With showOrg true, title T and organization O give "T (O)"; with no title the line
             // is just O; with showOrg false and no title it stays empty and is hidden.
             String text2 = "";
@@ -162,7 +184,7 @@
                 }
             }
             if ( text2.length() > 0 ) {
-                holder.text2.setText( text2 );
+                holder.text2.setText( highlight( text2, query ) );
                 holder.text2.setVisibility( View.VISIBLE );
             } else {
                 holder.text2.setVisibility( View.GONE );
@@ -181,6 +203,53 @@
         }
 
     }
+
+
+    /**
+     * Returns text with every case-insensitive occurrence of each query word in bold. Words are
+     * separated by whitespace, and words shorter than two characters are ignored, matching the
+     * server search minimum. Text with no match, or a missing query, is returned unchanged.
+     */
+    public static CharSequence highlight( CharSequence text, String query ) {
+        if ( text == null || text.length() == 0 || !PLUtil.validateString( query ) ) {
+            return text;
+        }
+        // regionMatches compares the original characters, so span positions stay valid even when
+        // lower-casing would change the length of the text.
+        String string = text.toString();
+        SpannableString spannable = null;
+        for ( String term : splitTerms( query ) ) {
+            int termLength = term.length();
+            int start = 0;
+            while ( start + termLength <= string.length() ) {
+                if ( string.regionMatches( true, start, term, 0, termLength ) ) {
+                    if ( spannable == null ) {
+                        spannable = new SpannableString( text );
+                    }
+                    spannable.setSpan( new StyleSpan( Typeface.BOLD ), start, start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+
+    /**
+     * Splits a query into distinct words of at least two characters.
+     */
+    private static List<String> splitTerms( String query ) {
+        List<String> terms = new ArrayList<>();
+        for ( String term : query.trim().split( "\\s+" ) ) {
+            if ( term.length() > 1 && !terms.contains( term ) ) {
+                terms.add( term );
+            }
+        }
+        return terms;
+    }
+
 
 
     @Override public ViewHolder onCreateViewHolder( ViewGroup parent, int viewType ) {
@@ -264,7 +333,9 @@
                         // so a header never appears without accounts under it.
                         if ( ( accounts != null ) && ( accounts.length() > 0 ) ) {
 
-                            rows.add( Row.headerRow( orgName ) );
+                            // Headers hold text rather than ContentValues, so their match spans
+                            // are applied here instead of at binding.
+                            rows.add( Row.headerRow( highlight( orgName, filter ) ) );
 
                             for ( int j = 0; j < accounts.length(); j++ ) {
                                 JSONObject account = accounts.optJSONObject( j );
@@ -278,6 +349,10 @@
                                     data.put( "title", account.optString( "externalID" ) );
                                 }
                                 data.put( "thumbnail", account.optString( "thumbnail" ) );
+                                // Each row keeps the query that produced it, so binding
+                                // emphasises matches for this result set even if a newer search
+                                // is already running.
+                                data.put( HIGHLIGHT_KEY, filter );
                                 rows.add( Row.accountRow( data ) );
                             }
 
